A settings item built through SettingsItemContent always reacts to taps: whatever click callback it was given goes straight to the language row or the bank field. A screen that wants to show such an item while it must not be used, for instance while a form is being submitted, has to swap the callback itself. Let the creator of either kind of item say that it is disabled. A disabled item is still drawn with its usual title, description and size, but tapping it does nothing, even when the click was left to the composable's default. Existing callers keep today's behaviour.

SettingsItemContent holds the arguments of one settings-item call and hands them to one of two composables, LanguageRow for classId 0 and BankSelectField for classId 1. In both branches $onClick goes through exactly as stored, and so does $default. Nothing in the stored arguments can say that the item should be shown but not react. A caller who wants that has to build the item with a different callback and remember to do so at each place where the item is created.

The need is the same for both kinds of item, and both meet in the typed invoke, so that is where I want to settle it. I store a boolean, $enabled, next to the other arguments and let the typed invoke choose which callback it hands on. The alternative of giving LanguageRow and BankSelectField an enabled parameter of their own would allow a greyed-out look, but it changes two signatures outside this class and probably affects other callers. The need here is only that a tap has no effect, and the callback is enough for that.

When the item is disabled, the composable receives NO_CLICK, a single static Function0 that returns Unit.INSTANCE. I prefer one shared instance to a fresh lambda on each call, because Compose compares arguments to decide what to redraw, and a new object each time would look like a new click handler. I leave $onClick holding what the caller passed, so the public field still means what its name says, and only the value handed to the composable differs.

The less obvious part is $default. By the Compose convention this mask has one bit per parameter, and a set bit tells the composable to ignore the passed argument and use its own default. In both calls onClick is the sixth argument, so its bit is 1 << 5. If a caller leaves onClick to the default and also disables the item, passing NO_CLICK alone is not enough: the composable would throw it away and install its own click. So for a disabled item I clear that bit, and only that bit. Whether either composable really declares a default for onClick still has to be checked in their own sources; if one does not, the bit carries no meaning there and clearing it does no harm.

Take a language row with the title "Language", a callback f and $default 0. Today LanguageRow receives f and 0. With the item enabled it still receives f and 0. With the item disabled it receives NO_CLICK and 0, while the title, width, height and description arguments are the same stored fields as before, so it is drawn with the same text and size.

Now take a bank field whose onClick is null and whose $default is 33, which means bits 0 and 5 are set. Today BankSelectField receives null and 33, and probably replaces both title and onClick with its defaults. Enabled, that stays as it is. Disabled, it receives NO_CLICK and 1: the title is still defaulted, but the click is now the one that does nothing. Without the mask step it would receive 33 and the disabled state would be lost without any sign.

I leave the $changed handling alone. The typed invoke still sets bit 0 and runs the stored value through updateChangedFlags. That stays correct for repeated calls on one instance, because $enabled is final and the chosen callback is therefore the same every time. Adjusting the onClick bits in here would break the rule, stated in the comment, that each call reproduces the flags from construction. What remains is a duty for the caller: someone who replaces an enabled item with a disabled one must not claim in $changed that onClick is unchanged, or the composable may keep the old handler. I write that on the field, since it is the one way to misuse the option.

For compatibility the two present constructors keep their parameter lists and delegate with enabled set to true. The full constructors take the flag as a last parameter. A boolean at the end cannot be confused with the existing signatures, so code that constructs either kind of item today compiles and behaves as before. The casts of $content stay safe too, because each full constructor still sets classId and $content together, and the short ones only forward to the full one of the same type.

Some comments would become wrong and need mending. The header says that every field is passed through, and the note on $default says that it is passed unchanged; both now hold only for an enabled item. The remark about one constructor setting classId and the content type should speak of the full constructors.

A test should pin down the arguments that each composable receives. For both kinds, an item from the short constructor passes its own callback and its own mask, and a disabled one passes a callback that never reaches the stored one. A mask of 33 should arrive as 1 when the item is disabled and as 33 when it is enabled. It is also worth invoking a disabled item twice and checking that the same callback object arrives both times.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one settings-item call and draws it again with a given Composer. The
- * Modifier-taking constructor sets classId 0, and the BankData-taking one sets classId 1. The
+ * Modifier-taking constructors set classId 0, and the BankData-taking ones set classId 1. The
  * boxed invoke unboxes the flags and calls the typed invoke, which casts $content back to the
- * stored type and passes every field through.
+ * stored type and passes every field through. Only a disabled item differs: its click is replaced
+ * by one that does nothing.
  */
 package app.settings2;
 
@@ -21,21 +22,36 @@
  * row, AdOpener.LanguageRow); classId 1 takes BankData in $content (the add-card form's bank field, ProgressWidgets.BankSelectField).
  */
 public final class SettingsItemContent extends Lambda implements Function2 {
+    /** Bit of onClick in $default; onClick is the sixth parameter of both composables. */
+    private static final int ON_CLICK_DEFAULT = 1 << 5;
+    /** Click of every disabled item. A single instance, so that redraws always pass an equal value. */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final int classId;
     public final int $changed;
     public final Object $content;
     /**
-     * Passed unchanged as the last argument of both composables, unlike $changed, which is rebuilt
-     * on each call.
+     * Passed as the last argument of both composables, unlike $changed, which is rebuilt on each
+     * call. It goes through unchanged for an enabled item; a disabled one clears ON_CLICK_DEFAULT.
      */
     public final int $default;
     public final String $description;
+    /**
+     * False if taps on the item must do nothing. A caller that replaces an item by one with another
+     * value here must not mark onClick as unchanged in $changed.
+     */
+    public final boolean $enabled;
     public final float $height;
     public final Function0 $onClick;
     public final String $title;
     public final float $width;
 
     public SettingsItemContent(Modifier modifier, String title, float width, float height, String description, Function0 onClick, int changed, int defaults) {
+        this(modifier, title, width, height, description, onClick, changed, defaults, true);
+    }
+
+    /** Language row that ignores taps if enabled is false. */
+    public SettingsItemContent(Modifier modifier, String title, float width, float height, String description, Function0 onClick, int changed, int defaults, boolean enabled) {
         super(2);
         this.classId = 0;
         this.$content = modifier;
@@ -46,9 +62,15 @@
         this.$onClick = onClick;
         this.$changed = changed;
         this.$default = defaults;
+        this.$enabled = enabled;
     }
 
     public SettingsItemContent(String title, String description, BankData data, float width, float height, Function0 onClick, int changed, int defaults) {
+        this(title, description, data, width, height, onClick, changed, defaults, true);
+    }
+
+    /** Bank field that ignores taps if enabled is false. */
+    public SettingsItemContent(String title, String description, BankData data, float width, float height, Function0 onClick, int changed, int defaults, boolean enabled) {
         super(2);
         this.classId = 1;
         this.$title = title;
@@ -59,6 +81,7 @@
         this.$onClick = onClick;
         this.$changed = changed;
         this.$default = defaults;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -77,15 +100,22 @@
     /**
      * The incoming changed value is unused; the stored $changed with bit 0 set goes through
      * updateChangedFlags instead, so each call reproduces the flags from construction. The casts
-     * cannot fail, because one constructor sets classId and the type in $content together.
+     * cannot fail, because each full constructor sets classId and the type in $content together.
      */
     public final void invoke(Composer composer, int changed) {
+        Function0 onClick = this.$onClick;
+        int defaults = this.$default;
+        if (!this.$enabled) {
+            onClick = NO_CLICK;
+            // With its default bit set, the composable would ignore NO_CLICK and use its own click.
+            defaults &= ~ON_CLICK_DEFAULT;
+        }
         switch (this.classId) {
             case 0:
-                support.AdOpener.LanguageRow((Modifier) this.$content, this.$title, this.$width, this.$height, this.$description, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                support.AdOpener.LanguageRow((Modifier) this.$content, this.$title, this.$width, this.$height, this.$description, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), defaults);
                 break;
             default:
-                ProgressWidgets.BankSelectField(this.$title, this.$description, (BankData) this.$content, this.$width, this.$height, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                ProgressWidgets.BankSelectField(this.$title, this.$description, (BankData) this.$content, this.$width, this.$height, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), defaults);
         }
     }
 }
